The search for the highest frame rate a size can sustain is written out twice in the performance point code: once for the Android Q path and once for the areSizeAndRateSupported path. The Q copy also repeats its candidate construction and error handling in both of its loops. A correction to the search has to be made twice, and nothing keeps the copies in step. There should be a single search that both paths rely on, each supplying only its own notion of "supported". The points returned must stay exactly as they are today on every Android release.

The code answers one question per common size: what is the largest integer frame rate this codec accepts? It does so in two phases. It starts at 24 and doubles while the rate is accepted, which leaves a bracket with an accepted lower end and a refused upper end. Then it bisects that bracket until the two ends are one apart, and the lower end is the answer.

That procedure exists twice. On the Q path it is interleaved with reflection: each probe builds a platform point through performancePointConstructor, turns any exception into a null pp, and asks isCoveredByAny. On the other path each probe is a single call to vCaps.areSizeAndRateSupported. Apart from the probe, the two copies do the same arithmetic on the same variables, fr, previousFRTested, min and max.

The Q path is worse than a plain duplicate, because its try and catch around newInstance appear in both the doubling loop and the bisecting loop. So the rule that a failed construction becomes a null candidate is stated twice within one size's handling. Counting both paths, there are four loops that must agree on one small algorithm. Someone who changes the starting rate, or the stopping condition, in one place gets paths that quietly disagree between Android releases.

The natural seam is the probe. Everything else in the search depends only on a yes or no for a width, a height and a rate. I therefore want a small private interface, FrameRateCheck, with one method, isSupported, and a private static findMaxFrameRate that takes such a check and the size. Each path supplies its own check and receives an int back.

I considered going further and sharing the whole walk over the sizes, since both loops also hold back a previous point. The paths differ there on purpose, though. The Q path stops at the first size whose result is 0, while the comment in the other path says an unsupported size is skipped and larger sizes are still tried. A shared walk would need a flag for that, and the flag would hide a difference that is currently easy to read. The rate search has no such difference, so that is where I draw the line.

Another route is one helper that takes both the array of supported points and vCaps and branches on which is present. It needs no interface, but it mixes the two sources inside the search and tests on every probe which one applies. Keeping the source outside the search makes the search readable alone, and each check sits in the branch that knows its data is valid.

I write the checks as anonymous classes rather than lambdas, because nothing in these lines tells me the project builds with a language level that allows lambdas. That choice has a consequence: captured variables should be explicitly final. vCaps becomes a final parameter, which means nothing to callers. preDefSets is declared null and assigned later, so it cannot be captured, and the Q branch takes a final reference to the same array, supportedPoints, once it is known not to be null.

Inside the shared search, previousFRTested and fr become unnecessary. Starting with min at 0 and max at 24, a successful probe of max moves min up to max and doubles max. When the loop ends, min holds the last accepted rate, or 0 if there was none, and max holds the first refused one. Those are exactly the values the present code copies into min and max before it bisects.

Take a size on the Q path where rates up to 60 are covered. Today 24 and 48 pass and 96 fails, so the bracket is 48 to 96. Then 72 fails, 60 passes, and 66, 63 and 61 fail, leaving min at 60. Under the shared search the probes are the same eight rates in the same order, and findMaxFrameRate returns 60 into min.

Now take a size on the other path that sustains only 15. Today 24 fails at once, previousFRTested stays 0, and the bracket is 0 to 24. Bisecting gives 12 accepted, 18 refused, 15 accepted and 16 refused, so fr10 is 15. The new search starts with that same bracket already in place, refuses 24, and walks through the same four middles to 15.

The unsupported case matters most, because both callers branch on it. If every rate is refused, the probes are 24, 12, 6, 3 and 1, and the result is 0 both before and after. The Q path still compares min with 0 and the other path still compares fr10 with 0, so stopping in one and skipping in the other keep working. That is also why I keep the name min in the Q loop: the check following it reads unchanged.

Failure handling on the Q path has to survive the move. The check catches Exception around newInstance, sets pp to null and still passes it to isCoveredByAny, just as both loops do now. I do not shortcut to false there, even though isCoveredByAny probably gives that answer for a null candidate, because this rework should not rest on that assumption. The constructor is still read from the static field at each probe.

The rounding on the other path stays outside the search. It passes w and h, already rounded up to multiples of 16, so 1080 is still queried as 1088 while the stored point keeps the nominal size. The search neither knows nor cares that its dimensions were adjusted. The Q path passes its w and h as they come from the size table, so neither path starts treating dimensions in the other's way.

A test should pin the search through the points it produces. With a stubbed areSizeAndRateSupported, limits of 60, 15 and nothing at all should give 60, 15 and a skipped size, and a limit of exactly 24 or 48 is worth including because there the lower end of the bracket is itself the answer. On Q, the same limits expressed as supported points should yield the same rates. It is also worth recording the order of the probes, since that shows both paths ask the platform the same questions as before.

@@ -41,7 +41,7 @@
      * Returns null when neither path yields a point, but the Q+ path can return an empty list when
      * the smallest size is not covered at all.
      */
-    public static Vector getPerformancePoints(MediaCodecInfo.VideoCapabilities vCaps) {
+    public static Vector getPerformancePoints(final MediaCodecInfo.VideoCapabilities vCaps) {
         // Common sizes
         int[][] commonSizes = {{720, 480}, {720, 576}, {1280, 720}, {1920, 1080}, {3840, 2160}, {4096, 2160}, {7680, 4320}};
 
@@ -77,43 +77,24 @@
                 }
                 if (null == preDefSets) performanceList = null;
                 else { // preDefSets.length = number of PerformancePoint
+                    final Object[] supportedPoints = preDefSets;
+                    FrameRateCheck coveredCheck = new FrameRateCheck() {
+                        @Override
+                        public boolean isSupported(int w, int h, int frameRate) {
+                            Object pp;
+                            try {
+                                pp = performancePointConstructor.newInstance(w, h, frameRate);
+                            } catch (Exception exc) {
+                                pp = null;
+                            }
+                            return isCoveredByAny(supportedPoints, pp);
+                        }
+                    };
                     PerformancePoint performancePrec = null;
                     for (int[] size : commonSizes) { // find out PerformancePoint in increasing resolution sizes order
                         int w = size[0];
                         int h = size[1];
-                        Object pp = null;
-                        int fr = 24, previousFRTested = 0;
-                        // Doubles the rate from 24 while it is covered; if 24 and 48 pass and 96
-                        // fails, the bracket becomes 48 to 96.
-                        while (true) { // try fr = 24, 48, 96, 192, ...
-                            try {
-                                pp = performancePointConstructor.newInstance(w, h, fr);
-                            } catch (Exception exc) {
-                                pp = null;
-                            }
-                            if (isCoveredByAny(preDefSets, pp)) {
-                                previousFRTested = fr;
-                                fr = fr * 2;
-                            } else break; // exit loop soon as !ok
-                        }
-                        int min = previousFRTested, max = fr;
-                        // Bisects the bracket, keeping min covered and max not covered, so min
-                        // ends as the largest covered integer rate, such as 60 inside 48..96. If
-                        // even 24 fails, it searches 0..24, and min stays 0 only when no rate of 1
-                        // or more is covered.
-                        while (max - min > 1) { // calculates max frameRate by a dichotomy search
-                            int middle = (max + min) / 2;
-                            try {
-                                pp = performancePointConstructor.newInstance(w, h, middle);
-                            } catch (Exception exc) {
-                                pp = null;
-                            }
-                            if (isCoveredByAny(preDefSets, pp)) {
-                                min = middle;
-                            } else {
-                                max = middle;
-                            }
-                        }
+                        int min = findMaxFrameRate(coveredCheck, w, h);
                         // stop at the first size that is not supported at all
                         if (min == 0) {
                             // Sizes are in ascending order, and later sizes are not tried once one
@@ -138,6 +119,12 @@
             }
         }
         if (performanceList == null) { // Android < Q or PerformancePoint API unavailable: areSizeAndRateSupported
+            FrameRateCheck sizeRateCheck = new FrameRateCheck() {
+                @Override
+                public boolean isSupported(int w, int h, int frameRate) {
+                    return vCaps.areSizeAndRateSupported(w, h, frameRate);
+                }
+            };
             Vector<PerformancePoint> sizeRateList = new Vector<>();
             PerformancePoint performancePrec = null;
             for (int[] size : commonSizes) { // find out PerformancePoint in increasing resolution sizes order
@@ -147,23 +134,7 @@
                 // 1088, while the stored point keeps the nominal size.
                 int w = (width + 15) / 16 * 16;
                 int h = (height + 15) / 16 * 16;
-                int fr = 24, previousFRTested = 0;
-                while (true) { // try fr = 24, 48, 96, 192, ...
-                    if (vCaps.areSizeAndRateSupported(w, h, fr)) {
-                        previousFRTested = fr;
-                        fr = fr * 2;
-                    } else break; // exit loop soon as !ok
-                }
-                int min = previousFRTested, max = fr;
-                while (max - min > 1) { // calculates max frameRate by a dichotomy search
-                    int middle = (max + min) / 2;
-                    if (vCaps.areSizeAndRateSupported(w, h, middle)) {
-                        min = middle;
-                    } else {
-                        max = middle;
-                    }
-                }
-                int fr10 = min;
+                int fr10 = findMaxFrameRate(sizeRateCheck, w, h);
                 // Unlike the Q+ path, an unsupported size is skipped and larger sizes are still
                 // tried.
                 if (fr10 != 0) {
@@ -180,6 +151,39 @@
             performanceList = sizeRateList.isEmpty() ? null : sizeRateList;
         }
         return performanceList;
+    }
+
+    /**
+     * Tells whether one size is supported at one frame rate; each path of getPerformancePoints
+     * brings its own.
+     */
+    private interface FrameRateCheck {
+        boolean isSupported(int w, int h, int frameRate);
+    }
+
+    /**
+     * Returns the highest integer frame rate the check accepts for the size, or 0 when no rate of
+     * 1 or more is accepted.
+     */
+    private static int findMaxFrameRate(FrameRateCheck check, int w, int h) {
+        int min = 0, max = 24;
+        // Doubles the rate from 24 while it is supported; if 24 and 48 pass and 96 fails, the
+        // bracket becomes 48 to 96.
+        while (check.isSupported(w, h, max)) { // try max = 24, 48, 96, 192, ...
+            min = max;
+            max = max * 2;
+        }
+        // Bisects the bracket, keeping min supported and max not supported, so min ends as the
+        // largest supported rate, such as 60 inside 48..96. If even 24 fails, it searches 0..24.
+        while (max - min > 1) { // calculates max frameRate by a dichotomy search
+            int middle = (max + min) / 2;
+            if (check.isSupported(w, h, middle)) {
+                min = middle;
+            } else {
+                max = middle;
+            }
+        }
+        return min;
     }
 
 
